Deleted message rows are awkward to follow with a screen reader. The row sets no spoken description, so the placeholder text, the time and the quoted reply reach accessibility services as unrelated pieces, and what is read depends on how the service stitches them together. A deleted message should be announced as one item that gives the placeholder and then the time. A quoted reply, when there is one, should be a separate stop that reads the quote and can still be activated. Recycled rows must never announce text from an earlier message. The visible row stays as it is.

The holder looks up its child views once, and bind then hands them to MessageUtils helpers that set the placeholder text, status, bubble background, avatar, reply preview and margins. The last step of bind is setContainerMargins, and nothing after it describes the finished row. The holder therefore does everything for the eye and leaves an accessibility service to work out for itself that several small views belong to one deleted message.

The cause is that no view here owns the meaning of the row. A screen reader such as TalkBack can gather text from child views, but whether it joins them or stops at each one depends on its own rules about which views are focusable. For a deleted message that matters more than usual, because the placeholder is short and the same in every such row, so the time is probably the only thing that separates one deleted row from the next.

I want the row itself to carry the description, so itemView gets a contentDescription built from messageText and timeText. Once a ViewGroup has its own description, TalkBack reads that instead of collecting the children. I also mark messageText and timeText as not important for accessibility, so a service that walks the views individually does not read the same words again. borderLine gets the same treatment, since it is a plain View with nothing to read.

The quoted reply needs different handling because it is an action as well as text. MessageAdapter passes a replyMessageClickListener to bind, and the helper that fills the preview probably attaches it to replyContainer. If I folded the quote into the row's description, it would be read once with the row and again at the clickable preview. So replyContainer gets a description of its own and is made focusable, which keeps it a separate stop. If it is already clickable, recent Android versions treat it as focusable anyway, so keyboard navigation should hardly change.

I deliberately do not hide replySender, replyMessage or replyImage from accessibility. I expect the click listener to sit on the container, but that still has to be checked in MessageUtils, and hiding a child that carried the listener would take the action away from the very users this is for. With a description on the container, its children that have no action are not read separately by TalkBack, so leaving them alone costs little. The avatar stays untouched for the same reason.

The words come from the views and not from ZIMMessage. The helpers have already decided what the placeholder says and how the time is formatted, so reading the bound views guarantees that the spoken text matches the visible text unless a view has its own contentDescription, in whatever language the helpers use. It also means that the description cannot reveal the content of the deleted message, because only the placeholder in messageText is read. Building the sentence from the message would repeat the formatting rules and need new string resources.

Take a row whose messageText holds "Message deleted" and whose timeText holds "10:42", with no quote. Today bind finishes without setting any description, so the two strings stay separate pieces. With the new code itemView.contentDescription becomes "Message deleted, 10:42" and the description of replyContainer is null. If the same row quotes a message with "Sender A" in replySender and "See you at 5" in replyMessage, and replyImage is hidden, replyContainer is described as "Sender A, See you at 5" while the row's own description is unchanged.

Recycling is the case most likely to go wrong. A holder that last showed a quote can be bound to a message without one, so both descriptions are assigned on every bind, and replyContainer gets null whenever it is not visible. I check the container explicitly because a child keeps its own VISIBLE flag when its parent is GONE, so old text in replySender would otherwise still count. The description has to be built at the end of bind, because earlier the views could still hold the previous message's text.

A few smaller cases follow from reading views. A hidden timeText or a blank string is skipped, so there is no dangling separator, and if nothing remains the result is null rather than an empty string. If a view already has a contentDescription, that wins over its text, which preserves any wording a helper or the layout supplies, including a label on replyImage. An accessibility delegate could build the text on demand, but RecyclerView installs its own delegate on item views, so a plain property is the safer choice.

The signature of bind and the create factory stay as they are, so the calls in MessageAdapter compile and behave as before. One limit remains: code that changes timeText directly, without calling bind, leaves the spoken time out of date until the next bind. Tests should pin down the joined description, the separate one for a visible quote, and a null description after the same holder is rebound without a quote. They should also check that a hidden timeText yields the placeholder alone.

@@ -2,7 +2,8 @@
  * Builds and fills the row for a deleted chat message in a RecyclerView list. The companion
  * factory inflates the row layout and wraps it in the holder, whose fields look up each child view
  * once when the holder is created. bind then hands those views to MessageUtils helpers, which set
- * the placeholder text, status, bubble background, avatar, reply preview and margins.
+ * the placeholder text, status, bubble background, avatar, reply preview and margins. Once the
+ * views are filled, the holder builds from them the descriptions that a screen reader announces.
  */
 package app.chat.ui2
 
@@ -22,6 +23,9 @@
 
 /**
  * View Holder for deleted messages.
+ *
+ * A screen reader meets the row as one item, the placeholder followed by the time. A visible reply
+ * preview is a second item, because it can be activated on its own.
  */
 class DeletedMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,8 +41,18 @@
     var replyMessage: TextView = itemView.findViewById(R.id.replyMessage)
     var borderLine: View = itemView.findViewById(R.id.borderLine)
 
+    init {
+        // The description of the row already contains these two texts.
+        messageText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        timeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Purely decorative.
+        borderLine.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps the reply preview a separate stop inside the described row.
+        replyContainer.isFocusable = true
+    }
+
     /**
-     * Bind deleted message data to views
+     * Bind deleted message data to views, then describe the result for screen readers
      */
     fun bind(
         message: ZIMMessage,
@@ -68,6 +82,40 @@
         )
         // Apply position-based margins
         MessageUtils.setContainerMargins(messageContainer, isFirst, isLast)
+        // Must come last, because the descriptions are read from the views filled above
+        updateDescriptions()
+    }
+
+    /**
+     * Sets the spoken text of the row and of the reply preview. Both are assigned on every bind, so
+     * a recycled row never keeps the description of an earlier message.
+     */
+    private fun updateDescriptions() {
+        itemView.contentDescription = describe(messageText, timeText)
+        // The children stay VISIBLE when only their container is hidden, so check the container.
+        replyContainer.contentDescription = if (replyContainer.visibility == View.VISIBLE) {
+            describe(replySender, replyMessage, replyImage)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the spoken texts of the given views in order, or returns null if there are none
+     */
+    private fun describe(vararg views: View): String? {
+        val texts = views.mapNotNull { spokenText(it) }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Text to announce for a single view: its own description if it has one, else its visible text
+     */
+    private fun spokenText(view: View): CharSequence? = when {
+        view.visibility != View.VISIBLE -> null
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription
+        view is TextView -> view.text
+        else -> null
     }
 
     /**
@@ -75,6 +123,9 @@
      * the view themselves.
      */
     companion object DeletedMessageFactory {
+
+        // The comma makes a screen reader pause briefly between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
 
         /**
          * Factory method to create DeletedMessageViewHolder
